When the stress screen is left in the evening and reopened the next day, it keeps showing the previous day's week. The week is only rebuilt while the screen is attached at the moment the day ends; after that, reopening reuses the old data until the following midnight. Reopening the screen on a different day, or after the end of the current day has moved because of a clock or time zone change, should load a fresh week and flag its first update to the view as a refresh, exactly as the midnight rebuild does. Reopening within the same day should keep the existing stream.

The presenter keeps one data stream in `dataFlowable`, and `attachView` calls `createDataFlowable()` only when that property has not been initialized. From the second attach onwards the only question asked is whether a stream exists, never whether it still describes the current day. The week is addressed by days back from today, so a stream created yesterday is probably still bound to yesterday's idea of day 0.

There is a mechanism for moving to a new day, but it works only while a view is attached. The `Single` in `subscribeOnData` waits until just after `dayEnd(0)` and then disposes the connection, sets `refresh`, creates a new stream and subscribes again. That timer is handed to `onDetachDisposable`, so it is disposed when the view goes away. If midnight passes during that time, nothing performs the rebuild, and nothing on the next attach notices that it was missed.

Some numbers show the size of the gap. Suppose days are 86400 seconds long, the first one ends at timestamp 86399, and the stream is created at 72000, which is 20:00. The view detaches and comes back at 111600, which is 07:00 the next morning. Today `dataFlowable` is initialized, so the old stream is reused, and the new timer gets a delay of 172799 - 111600 + 1, which is 61200 seconds. The stale week therefore stays in use for another 17 hours.

What is missing is a record of the day for which the stream was created. I add `dataRollover`, the first second after that day, and fill it in `createDataFlowable()` from a small helper, `nextRollover()`, which returns `dayEnd(0).timestamp + 1L`. On attach, `isDataOutdated()` compares the stored value with a newly computed one. In the example the stored value is 86400 and the new one is 172800, so they differ and the stream is rebuilt immediately. The timer then gets 172800 - 111600, again 61200 seconds, but this time it guards a current week.

A return on the same day must stay cheap. With the same stream and a second attach at 79200, `nextRollover()` still gives 86400, the comparison finds no difference, and the stream is kept. The timer delay is 86400 - 79200, or 7200 seconds, and the present expression 86399 - 79200 + 1 gives the same 7200. The very first attach takes the initialization branch and does not set `refresh`, so an initial load is still not reported as a day change.

I considered testing whether `currentTimestamp` has passed `dataRollover`, which would also cover the overnight case. Comparing the two day ends for inequality covers more. If the user moves to a time zone where the day ends earlier, the stored second may still lie in the future although the day boundaries have shifted. Setting the clock back by a day has the same effect. In both cases the stored and computed values differ, provided that `dayEnd(0)` follows the device's current zone and clock, which it probably does but which is worth checking. The price is one rebuild after such a change even if the calendar date is the same, and that is reasonable because the day limits really have moved.

Another option is to rebuild on every attach. It needs no stored value, but it throws away a working stream on each return to the screen and makes every source start again. It would also force a choice between flagging every return as a refresh and never flagging a missed rollover. Keeping the timer alive after detach is no better, because the existing handler ends by calling `subscribeOnData()`, and it would then subscribe on behalf of a view that is gone.

The rebuild on attach has to do the same work as the rebuild at midnight, so I move the shared part into `rebuildForNewDay()`: dispose `dataConnection`, set `refresh`, and create the stream. Disposing matters on the attach path too, since `dataConnection` may still refer to a live upstream from the previous day that would otherwise run on unused. I leave `clearOnDetachDisposables()` in the timer handler. On attach, the base class may just have registered something of its own, and the previous subscriptions should already have been cleared by the detach.

The timer should count down to `dataRollover` rather than calculate the day end again. At present the stream is created first and the day end is read afterwards, so if midnight falls between the two steps, the timer is set for the following midnight and the new stream is a day behind from the start. With the stored value, the delay in that case is zero or negative, so the timer fires at once and rebuilds. For the same reason I record `dataRollover` before the day streams are assembled: if the day turns during assembly, the result is one extra rebuild and not a stale week. This cannot loop, because each rebuild records a fresh value.

The flag also behaves sensibly if the view leaves again before the rebuilt stream has delivered anything. `refresh` is cleared only by a delivered update, so it stays set, and the next update that does reach the view carries it. There is one visible limit. The combined stream emits nothing until every source has emitted once, so after an overnight return the view may briefly keep whatever it last showed before the new week replaces it.

Two comments become inaccurate and need to change with the code. The description at the top says that `attachView` builds the stream only if it does not exist yet, and the comment on `refresh` says that only the rollover handler sets it. The presenter's constructor stays without parameters, so the places that create it need no change.

Tests should pin down four cases: the first attach creates a stream without the refresh flag; a second attach on the same day keeps the stream; an attach after the day end has changed disposes the old connection and flags exactly one update; and a timer that fires while attached still rebuilds and schedules the next one. The tests need control over `dayEnd` and `currentTimestamp`, probably through static mocking, as well as a test scheduler for the delay. A day end that moves to an earlier timestamp deserves its own case, because a simple "has the time passed" check would fail it.

@@ -1,10 +1,11 @@
 /*
  * Feeds a stress screen with a week of stress data by merging seven per-day streams (days back 0
  * to 6) with sensor state, the latest stress data timestamp and the current stress state into one
- * published StressViewData stream. attachView builds that stream only if it does not exist yet,
- * then subscribes and hands each result to the view state on the main thread. A timer set for just
- * after the current day ends tears the stream down and rebuilds it with refresh set, so the view
- * can tell a day-rollover update from an ordinary one.
+ * published StressViewData stream. attachView builds that stream if it does not exist yet, or
+ * rebuilds it if it was built for another day, then subscribes and hands each result to the view
+ * state on the main thread. While a view is attached, a timer set for just after the current day
+ * ends does the same rebuild. Both rebuilds set refresh, so the view can tell a day-rollover update
+ * from an ordinary one.
  */
 package com.syraren.healbegobe.presentation.presenters.graph
 
@@ -38,15 +39,26 @@
 
     private lateinit var dataFlowable: ConnectableFlowable<StressViewData>
     /**
-     * Set only by the rollover handler and cleared by the first update delivered after it, so only
+     * Set only by [rebuildForNewDay] and cleared by the first update delivered after it, so only
      * that update is flagged to the view.
      */
     private var refresh = false
     private var dataConnection: Disposable? = null
 
+    /**
+     * First second after the day [dataFlowable] was built for, as given by [nextRollover] at that
+     * time. It has no meaning until [dataFlowable] is initialized.
+     */
+    private var dataRollover = 0L
+
     override fun attachView(view: StressView) {
         super.attachView(view)
-        if (!::dataFlowable.isInitialized) createDataFlowable()
+        when {
+            !::dataFlowable.isInitialized -> createDataFlowable()
+            // The rollover timer does not run while detached, so a day that ended in the meantime
+            // has to be noticed here.
+            isDataOutdated() -> rebuildForNewDay()
+        }
         subscribeOnData()
     }
 
@@ -62,28 +74,57 @@
             }, { e -> Timber.e(e) })
             .let { onDetachDisposable(it) }
 
-        // rebuild the data at the end of the day
+        scheduleRollover()
+    }
+
+    /**
+     * Rebuilds the data at the end of the day it was built for. If that day is already over, the
+     * delay is not positive and the rebuild follows at once.
+     */
+    private fun scheduleRollover() {
         Single.just(0)
             .delay(
-                dayEnd(0).timestamp - currentTimestamp + 1L,
+                dataRollover - currentTimestamp,
                 TimeUnit.SECONDS,
                 scheduler
             )
             .subscribe({
-                // The delay is the seconds left until dayEnd(0) plus one, so with 3600 s to go it
-                // fires 3601 s later, just past the boundary. The handler then stops the old
-                // upstream and rebuilds, and its subscribeOnData call schedules the next timer, so
-                // this repeats daily while attached.
+                // dataRollover is one second after the day end, so with 3600 s left in the day this
+                // fires 3601 s later, just past the boundary. The subscribeOnData call schedules
+                // the next timer, so this repeats daily while attached.
                 clearOnDetachDisposables()
-                dataConnection?.dispose()
-                refresh = true
-                createDataFlowable()
+                rebuildForNewDay()
                 subscribeOnData()
             }, { e -> Timber.e(e) })
             .let { onDetachDisposable(it) }
     }
 
+    /**
+     * First second after the current day.
+     */
+    private fun nextRollover(): Long = dayEnd(0).timestamp + 1L
+
+    /**
+     * True if the current day ends at another moment than the day the data was built for. Comparing
+     * the day ends, not the current time, also catches a changed clock or time zone.
+     */
+    private fun isDataOutdated(): Boolean = dataRollover != nextRollover()
+
+    /**
+     * Stops the old upstream and replaces it with one for the current day, flagging its first
+     * update as a refresh. The caller has to subscribe to the new stream.
+     */
+    private fun rebuildForNewDay() {
+        dataConnection?.dispose()
+        refresh = true
+        createDataFlowable()
+    }
+
     private fun createDataFlowable() {
+        // Taken before the day streams are built: if the day ends in between, the timer fires at
+        // once and rebuilds, instead of leaving old data until the next day end.
+        dataRollover = nextRollover()
+
         // combineLatest emits nothing until every source, including all seven day streams, has
         // emitted once, and after that any change emits again. The last field is the largest
         // dailyMax, so 0.2, 0.8 and 0 give 0.8, with 0f as the fallback.
